In the repair and scrap popup, leaving with the toolbar back arrow closes the popup at once, even when the user has changed fields and not committed them. The typed text is lost without warning, which hurts most when a long repair or scrap reason was just entered.

When editing is allowed and something differs from what the popup showed on opening, leaving by the arrow or the system Back key should first ask whether to save the edits, discard them, or stay. Saving must follow the same rules as the commit button. With nothing changed, or without edit rights, leaving should work as it does today.

The toolbar branch of `onClick` contains nothing but `dismiss()`. It never looks at the views, so it cannot tell a user who only read the record from one who has just filled in a reason. The bean receives the edited text only in the `btn_office_detail_commit` branch, which means everything typed before that point lives in the views alone and disappears with the popup.

Take `mType` "eqpFix" with `mEdit` true, and suppose `et_repair_reason` opens with "noise" and the user extends it to "noise, fan replaced". Under the present lines, tapping the arrow runs `dismiss()`, `maintenance_cause` is never assigned, and the listener is not called. Under the new lines the text recorded on opening is "noise", the current text is different, and a sheet with 保存修改 and 放弃修改 appears while the popup stays where it is.

To detect a change I need a reference point. Comparing the views with the bean is the obvious candidate, but the two do not hold the same kind of value. `whether_to_repair` is stored as "1" or "0" while the view shows a label, and a null bean field probably appears as empty text. A comparison with the bean would need a conversion for each field, and one mistake there would prompt a user who has touched nothing.

So I record the text of the views themselves, once they are filled, in `mOpenedTexts`. Comparing view text with view text needs no conversion, and it also absorbs anything a view does to its text when it is set. It gives the natural answer for reverted edits too: if the user changes 否 to 是 and then back to 否, the lists are equal again and the popup closes without a question.

The recording belongs in the branch of `onCreate` that makes the commit button visible, because that is the branch for `mEdit` being true. Without edit rights `mOpenedTexts` stays null, and `hasUnsavedEdits` returns false before it reads any view. That null check also covers a key event that arrives before `onCreate` has run, when the views may not exist yet.

Which views count depends on the mode. For "eqpFix" they are the four views that commit reads: the time, the person, the reason and the repaired label. For "scrap" they are the five views that commit copies. Any other `mType` gives an empty list, so two empty lists are compared, nothing is ever unsaved, and leaving still dismisses directly. Keeping this list the same as the fields commit writes matters, because a field missing from it would be lost silently again.

The arrow is not the only way out. The system Back key would discard the same text, so guarding the arrow alone would leave half of the problem. I considered overriding `dismiss()`, since probably every exit passes through it, but that would change its meaning for any code that closes the popup deliberately, including the commit path itself. A caller that asks for the popup to close should not get a question instead.

Overriding `dispatchKeyEvent` is narrower. Key events enter a view group there before they go on to the focused child or to key listeners, so the popup can claim Back before whatever handles it now. When there are unsaved edits I consume both the down and the up event and open the sheet only on an up event that is not cancelled, so one press gives one sheet. In every other case the event goes to `super` untouched, and Back behaves as before.

This relies on the popup or one of its children holding focus while it is open. That is probably so, as the popup library needs the same thing to react to Back, but it should be checked on a device. An open soft keyboard normally takes the first Back press for itself, in which case the question comes on the next press, and that is the order a user expects.

For the question I use `ActionSheetDialog`, which the repaired field already opens with the same builder chain. It lets me offer the two actions without a new layout or string resource, and the labels can sit beside the existing 是 and 否 constants in the class. Cancelling the sheet or touching outside it does nothing to the popup, so staying needs no item of its own and the typed text remains in the views.

Saving from the sheet has to mean exactly what the commit button means. The commit code is currently written inside `onClick`, so I move it into `commitEdits` and call that from both places. The blank check on the repair reason comes along unchanged: if the reason is blank, choosing 保存修改 shows the same snackbar, returns early, and leaves both the bean and the popup as they are. Scrap still copies its five fields as raw text without validation.

After a successful save, or after the user chooses to discard, the popup must not ask again. If it closes with an animation, a second tap on the arrow during that time would still find a difference between the lists and open another sheet. `closePopup` therefore takes the current text as the new reference before calling `dismiss()`. I prefer that to setting `mOpenedTexts` to null, because the guard then keeps working if the same popup object is ever shown a second time.

Nothing changes for the caller. `OfficeGeneralProcessActivity` constructs the popup with a context, a type and an edit flag, and passes itself as the listener; the constructor, `setListener` and the listener interface all keep their form. The listener still receives the bean once per save and is not called on discard. Discarding also leaves the bean alone, since only `commitEdits` writes to it. The header comment and the comment on the labels described the old flow, so both are brought into line.

Tests should cover both modes. An untouched popup should close at once on the arrow and on Back. An edited one should stay open and show the sheet, then close without a listener call on discard. Saving should deliver the bean with the new text, for example `scrap_reason` equal to what is in `et_scrap_reason`. A blank repair reason should keep the popup open after 保存修改, a reverted edit should not prompt, and with `mEdit` false the sheet should never appear.

@@ -3,13 +3,15 @@
  * bean. When editing is allowed, it writes the edited fields back into that same bean and passes
  * it to a listener. Callers chain setRepairOrScrapData and setListener before the popup is shown,
  * because onCreate reads the bean once to fill the views and uses mType to pick the repair or
- * scrap layout. All clicks go through onClick: back dismisses, the time field opens a date picker,
- * the repaired field opens a two-item sheet, and commit copies view text into the bean. Without
+ * scrap layout. All clicks go through onClick: back dismisses, but asks first when there are
+ * unsaved edits, as the system Back key does; the time field opens a date picker, the repaired
+ * field opens a two-item sheet, and commit copies view text into the bean. Without
  * edit rights, the input views are disabled and the commit button is hidden.
  */
 package cn.talrolor.hzyf.neikong.widget.custompopup
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +39,11 @@
      * Created only in "eqpFix" mode, so in any other mode a click on the repair time does nothing.
      */
     private var mPvTime: PickView? = null
+    /**
+     * Text of the editable views as last filled or saved. It stays null without edit rights, so
+     * a read-only popup never has unsaved edits.
+     */
+    private var mOpenedTexts: List<String>? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_office_repair_and_scrap_detail
@@ -118,6 +125,8 @@
             btn_office_detail_commit.visibility = View.GONE
         }else{
             btn_office_detail_commit.visibility = View.VISIBLE
+            // Taken from the views, not the bean, so null fields and stored codes need no mapping.
+            mOpenedTexts = editableTexts()
         }
         // The listener is attached even when the button is hidden, since a gone view receives no
         // clicks.
@@ -151,7 +160,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.toolbar_back -> {
-                dismiss()
+                if (hasUnsavedEdits()) showUnsavedEditsSheet() else dismiss()
             }
             R.id.tv_repair_time -> {
                 mPvTime?.show()
@@ -166,50 +175,110 @@
                         tv_whether_repaired.text = NO
                     }.show()
 
-            }R.id.btn_office_detail_commit -> {
-            when(mType){
-                "eqpFix" -> {
-                    // Repair reason is the only field checked. A blank reason shows a snackbar and
-                    // keeps the popup open without touching the bean.
-                    if(et_repair_reason.text.toString().isBlank()){
-                        Kits.T.showSnackbarShort( btn_office_detail_commit, R.string.str_please_input_required_fields)
-                        return
-                    }
-                    mDetailBean?.maintenance_time = tv_repair_time.text.toString()
-                    mDetailBean?.maintenance_person = et_repair_person.text.toString()
-                    mDetailBean?.maintenance_cause = et_repair_reason.text.toString()
-                    // Converts the label back into a code: text equal to YSE stores "1", and
-                    // anything else stores "0", mirroring the mapping in onCreate.
-                    mDetailBean?.whether_to_repair = if(tv_whether_repaired.text.toString() == YSE) YSE_VALUE else NO_VALUE
-                    mListener?.saveRepairOrScarpOffice(mDetailBean!!)
-                }
-                "scrap" -> {
-                    // Scrap commit copies the five editable fields as raw text, without
-                    // validation.
-                    mDetailBean?.expected_life = et_predict_use_years.text.toString()
-                    mDetailBean?.service_life = et_already_use_years.text.toString()
-                    mDetailBean?.original_value = et_original_value.text.toString()
-                    mDetailBean?.depreciated_amount = et_depreciation_amount.text.toString()
-                    mDetailBean?.scrap_reason = et_scrap_reason.text.toString()
-                    mListener?.saveRepairOrScarpOffice(mDetailBean!!)
-                }
-
-            }
-           // Reached after either mode saves, or directly when mType matches neither mode.
-           dismiss()
-        }
-        }
+            }
+            R.id.btn_office_detail_commit -> {
+                commitEdits()
+            }
+        }
+    }
+
+    /**
+     * Catches the system Back key while there are unsaved edits; all other keys pass through.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedEdits()) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showUnsavedEditsSheet()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Current text of the views that commitEdits reads in this mode; empty for any other mType.
+     */
+    private fun editableTexts(): List<String> {
+        val views = when (mType) {
+            "eqpFix" -> listOf<TextView>(tv_repair_time, et_repair_person, et_repair_reason, tv_whether_repaired)
+            "scrap" -> listOf<TextView>(et_predict_use_years, et_already_use_years, et_original_value,
+                et_depreciation_amount, et_scrap_reason)
+            else -> emptyList<TextView>()
+        }
+        return views.map { it.text.toString() }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return mOpenedTexts != null && mOpenedTexts != editableTexts()
+    }
+
+    /**
+     * Cancelling the sheet keeps the popup open with the edits still in the views.
+     */
+    private fun showUnsavedEditsSheet() {
+        ActionSheetDialog(mContext).builder()
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+            .addSheetItem(SAVE_EDITS, ActionSheetDialog.SheetItemColor.Blue) {
+                commitEdits()
+            }.addSheetItem(DISCARD_EDITS, ActionSheetDialog.SheetItemColor.Blue) {
+                closePopup()
+            }.show()
+    }
+
+    private fun commitEdits() {
+        when(mType){
+            "eqpFix" -> {
+                // Repair reason is the only field checked. A blank reason shows a snackbar and
+                // keeps the popup open without touching the bean.
+                if(et_repair_reason.text.toString().isBlank()){
+                    Kits.T.showSnackbarShort( btn_office_detail_commit, R.string.str_please_input_required_fields)
+                    return
+                }
+                mDetailBean?.maintenance_time = tv_repair_time.text.toString()
+                mDetailBean?.maintenance_person = et_repair_person.text.toString()
+                mDetailBean?.maintenance_cause = et_repair_reason.text.toString()
+                // Converts the label back into a code: text equal to YSE stores "1", and
+                // anything else stores "0", mirroring the mapping in onCreate.
+                mDetailBean?.whether_to_repair = if(tv_whether_repaired.text.toString() == YSE) YSE_VALUE else NO_VALUE
+                mListener?.saveRepairOrScarpOffice(mDetailBean!!)
+            }
+            "scrap" -> {
+                // Scrap commit copies the five editable fields as raw text, without
+                // validation.
+                mDetailBean?.expected_life = et_predict_use_years.text.toString()
+                mDetailBean?.service_life = et_already_use_years.text.toString()
+                mDetailBean?.original_value = et_original_value.text.toString()
+                mDetailBean?.depreciated_amount = et_depreciation_amount.text.toString()
+                mDetailBean?.scrap_reason = et_scrap_reason.text.toString()
+                mListener?.saveRepairOrScarpOffice(mDetailBean!!)
+            }
+        }
+        // Reached after either mode saves, or directly when mType matches neither mode.
+        closePopup()
+    }
+
+    /**
+     * Closes after a save or discard. The current text becomes the reference, so a further back
+     * press while the popup is closing does not ask again.
+     */
+    private fun closePopup() {
+        mOpenedTexts = editableTexts()
+        dismiss()
     }
 
     interface OfficeProductRepairAndScrapListener {
         fun saveRepairOrScarpOffice(bean: OfficeGeneralQueryDetailItemBean)
     }
     /**
-     * Display labels that onCreate and onClick compare by text, while YSE_VALUE and NO_VALUE are
-     * the stored codes. They are set at construction, before onCreate reads them.
+     * Display labels that onCreate and commitEdits map to and from the stored codes YSE_VALUE and
+     * NO_VALUE. They are set at construction, before onCreate reads them.
      */
     private val YSE = "是"
     private val NO = "否"
     private val YSE_VALUE = "1"
     private val NO_VALUE = "0"
+    // Items of the sheet shown when leaving with unsaved edits.
+    private val SAVE_EDITS = "保存修改"
+    private val DISCARD_EDITS = "放弃修改"
 }
